When a page of the question detail dialog fails to load, the user is stuck. If no page address is configured, the spinner turns forever. If the web content fails, the detail is fetched for it anyway. If the detail request fails, a toast appears, even for a neighbouring page, and the page stays unfilled.

Each page should show its own failure reason in place of that toast, and a tap should retry whatever failed. Selecting a page should start no detail request while its web content is loading or has failed, or while its detail request is running.

A page goes through two loads before it shows a question. First its WebView loads the address stored under "timu_detail_pigai", then the detail is requested and pushed into the page. Either step can fail, and the present code treats the failures in three different ways, none of which gives the user a way forward on that page.

The missing address is the worst case. `instantiateItem` makes `vLoading` visible, and the set-up method returns as soon as `wapURL` is empty. Nothing is loaded, so `onPageFinished` never fires, and that callback is what would hide the spinner. The configuration may well arrive a moment later, but this page never reads it again.

A failed web load is less obvious. The `WebViewClient` overrides only `onPageFinished`, and WebView also sends that event after a load that failed. The present callback cannot tell the two apart, so it hides the spinner and calls `whenInited()`. The detail is then fetched for a page whose script was never loaded.

A failed detail request ends in `errMsg.toastCError()`. The pager builds neighbouring pages ahead of time and each one fetches its data when its web content finishes, so the toast can concern a page the user is not looking at. When it fades, nothing on the failed page explains why it is not filled in, and the only way to ask again is to select the page anew.

The common cause is that a page does not remember how far it got. The spinner is switched on and off from several places, and no field says which step is running or which one failed. I therefore give each `ViewHolder` a `PageState` with five values: web content loading or failed, detail loading or failed, and shown. A single method, `showPageState`, sets the state and derives the spinner and the failure view from it, so the two are never shown together by that method.

A retry button inside the existing layout would be the obvious place for this, but that means changing a layout resource for something the adapter can do by itself. Instead I wrap the inflated view in a `FrameLayout` and lay a `TextView` over it. The view has an opaque white background, because WebView draws its own error page after a failed load and that should not show through. Both children use `MATCH_PARENT`, so the inflated content still fills the page. The wrapper becomes the object that `instantiateItem` returns, and `isViewFromObject` keeps comparing the view with that object.

Take a detail response with the message "busy" and the code 500. Today `result` receives null and "busy:错误码:500", that text is shown as a toast, and the page keeps its unfilled web content. With the new lines the same string goes to `showPageState` with `DETAIL_FAILED`, and the page shows "busy:错误码:500" with "点击重试" on the line below. A tap calls `retryPage`, which sees `DETAIL_FAILED` and runs `fetchQuestionInfo` again without reloading the web content, because that part has already succeeded.

Now take a template map without a "timu_detail_pigai" entry. `wapURL` stays an empty string, and today the method returns with the spinner still visible. In the new `loadQuestionPage` the same empty string leads to `WEB_FAILED`, so the spinner goes away and the page shows "页面地址获取失败" with the retry hint. The retry calls `loadQuestionPage` again, and since the address lookup now lives inside that method, a configuration that has arrived in the meantime is picked up.

For web errors I override the older `onReceivedError` with the error code parameter. The platform's newer overload forwards to it by default, and only for main-frame failures, so a missing image or script does not condemn the whole page. HTTP error responses arrive through a separate callback that does report sub-resources, so there I check `isForMainFrame` myself. Both set `WEB_FAILED`, and `onPageFinished` then skips `whenInited()` in that state, so the finished event that follows a failure no longer starts a detail request.

Page selection needs care, because `onPageSelected` currently serves both the pager and the finished web page, and it fetches unconditionally. Called during the web load, it would move the state to the detail step too early, and called after a failed web load it would hide the failure message. So it now does nothing in the two web states, and the finished event calls `fetchQuestionInfo` directly. The cost is that a page selected early waits for its web content before the detail is requested, but `setData` has nothing to run against before that anyway.

Two overlapping requests for the same page are a hazard too. If one succeeds and fills the page and the other then fails, the failure would cover a question that is displayed correctly. `fetchQuestionInfo` therefore returns while the state is `DETAIL_LOADING`, since the running request reports to the same holder. Selecting a page in `DETAIL_FAILED` still asks again, which is what selecting it does today.

Results can also arrive late. A page may be destroyed and built again at the same position while a request for the old one is running, and the web content may fail while the detail is on its way. The result callback compares the current holder with the one it started from and also requires `DETAIL_LOADING`; otherwise it leaves the page alone. Nothing is lost, because a successful detail is stored in `questionDetailMaps` before the callback runs, and the page's next fetch finds it there. A failure for a page that is already gone is silent, where today it produces a toast.

If the homework or rect id is missing, the present code fetches nothing, and the spinner has already been hidden by `onPageFinished`. As the spinner now follows the state, `fetchQuestionInfo` has to set `SHOWN` in that case, or it would keep turning. The spinner calls inside `fetchQuestionDetail` go away for the same reason, and so does its holder lookup, since the caller has already checked the holder.

A test should pin down the transitions. An empty address must end in `WEB_FAILED` with the spinner hidden, and a retry with an address present must load it. A main-frame error followed by a finished event must start no detail request, while a sub-resource HTTP error must change nothing. A failed detail followed by a tap must request the detail again and leave the failure view hidden once it succeeds, and selecting a page during `DETAIL_LOADING` must not send a second request.

@@ -7,7 +7,8 @@
  * the page through the JavaScript function setData. Page script calls back through JSTool, which
  * is registered as "android". Those calls hop to the main thread and hand the selected question's
  * cached detail to the edit callbacks; the caller then reports the new text through
- * onPigaiInfoChanged or onWrongInfoChanged, which patch the cache and push it again.
+ * onPigaiInfoChanged or onWrongInfoChanged, which patch the cache and push it again. A page whose
+ * web content or detail fails to load shows the reason and retries the failed step on a tap.
  */
 package com.jj.o5wang.add_question
 
@@ -17,15 +18,19 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -377,6 +382,14 @@
 
 
     //region adapter
+    /**
+     * Loading progress of one pager page. The WEB_ states cover the web content, the DETAIL_
+     * states the question data requested after it; SHOWN means that nothing is left to load.
+     */
+    internal enum class PageState{
+        WEB_LOADING,WEB_FAILED,DETAIL_LOADING,DETAIL_FAILED,SHOWN
+    }
+
     inner class HomeworkQuestionDetailAdapter2:PagerAdapter(){
         /**
          * Per-page view holders are kept by position and removed in destroyItem, so lookups for
@@ -395,29 +408,77 @@
         }
 
         /**
-         * Called both when the pager selects a page and when that page's web content finishes
-         * loading, so it can run more than once per page; later runs hit the cache.
+         * Called when the pager selects a page. Nothing is fetched while the web content is still
+         * loading, because its finished event does that, or after it failed, because only a
+         * retry can bring it back.
          */
         fun onPageSelected(index: Int){
             loadQuestionRectImage(index)
-            fetchQuestionInfo(index)
+            when(viewHolder(index)?.state){
+                PageState.WEB_LOADING,PageState.WEB_FAILED -> return
+                else -> fetchQuestionInfo(index)
+            }
         }
 
         /**获取题目信息**/
         private fun fetchQuestionInfo(index:Int){
+            val holder = viewHolder(index)?:return
+            // The running request reports to this same page, so a second one is not needed.
+            if(holder.state == PageState.DETAIL_LOADING){
+                return
+            }
             // The homework id is what is passed on as imgId to the detail request.
             val homeworkId =  this@HomeworkQuestionDetailDialog.currentHomework?.id
             val questionRectId =  this@HomeworkQuestionDetailDialog.currentHomework?.rects?.getOrNull(index)?.id
-            if(homeworkId != null && questionRectId!=null){
-                fetchQuestionDetail(index,homeworkId,questionRectId){questionDetailInfo, errMsg->
-                    if(questionDetailInfo!=null){
-                        displayQuestionInfo(index,homeworkId,questionRectId)
-                    }else{
-                        errMsg.toastCError()
-                    }
-                }
-            }
-        }
+            if(homeworkId == null || questionRectId == null){
+                showPageState(holder,PageState.SHOWN)
+                return
+            }
+            showPageState(holder,PageState.DETAIL_LOADING)
+            fetchQuestionDetail(index,homeworkId,questionRectId){questionDetailInfo, errMsg->
+                // A late result must not touch a page that was rebuilt, or whose web content
+                // failed in the meantime; a successful detail is in the cache by now.
+                if(viewHolder(index) !== holder || holder.state != PageState.DETAIL_LOADING){
+                    return@fetchQuestionDetail
+                }
+                if(questionDetailInfo!=null){
+                    showPageState(holder,PageState.SHOWN)
+                    displayQuestionInfo(index,homeworkId,questionRectId)
+                }else{
+                    showPageState(holder,PageState.DETAIL_FAILED,errMsg)
+                }
+            }
+        }
+
+        /**
+         * Records the state and derives the spinner and the failure view from it; the message is
+         * seen only in the two failed states.
+         */
+        private fun showPageState(viewHolder:ViewHolder,state:PageState,message:String = ""){
+            viewHolder.state = state
+            if(state == PageState.WEB_LOADING || state == PageState.DETAIL_LOADING){
+                viewHolder.vLoading?.visible()
+            }else{
+                viewHolder.vLoading?.invisible()
+            }
+            val failed = state == PageState.WEB_FAILED || state == PageState.DETAIL_FAILED
+            viewHolder.vError?.text = "$message\n点击重试"
+            viewHolder.vError?.visibility = if(failed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Repeats only the step that failed, so loaded web content is kept when just the detail
+         * is missing.
+         */
+        private fun retryPage(index:Int){
+            val holder = viewHolder(index)?:return
+            when(holder.state){
+                PageState.WEB_FAILED -> loadQuestionPage(holder)
+                PageState.DETAIL_FAILED -> fetchQuestionInfo(index)
+                else -> return
+            }
+        }
+
         /**
          * 获取题目详情
          */
@@ -431,16 +492,12 @@
                  Logger.d("fetchQuestionDetail[$index],已缓存完毕")
                  return
              }
-            // With no live holder for the index, the call ends without calling result.
-            val viewHolder = viewHolder(index)?:return
-            viewHolder.vLoading?.visible()
             Logger.d("fetchQuestionDetail[$index],开始请求数据")
             // The dialog is passed as the scope; the cache is filled only on success, so a second
             // call made while the first is still running sends another request.
             Coroutines.async(this@HomeworkQuestionDetailDialog){
                 ApiManager.instance.fetchQuestionDetail(imgId,questionId)
             }.onSuccess { data ->
-                viewHolder.vLoading?.invisible()
                 // A response counts as found only when it reports success and carries data;
                 // otherwise the message and code are joined, for example "msg:错误码:500".
                 if(data.isSuccess && data.data!=null){
@@ -453,7 +510,6 @@
             }.onError { exception ->
                 result(null,exception.realMsg())
                 Logger.d("fetchQuestionDetail[$index],${exception.exceptionStr()}")
-                viewHolder.vLoading?.invisible()
             }.start()
         }
 
@@ -524,13 +580,20 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(container.context).inflate(layoutRes, null)
+            // The wrapper lets the failure view cover the whole page, WebView included.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(container.context)
+            val vError = createErrorView(container.context,position)
+            page.addView(inflate,FrameLayout.LayoutParams(matchParent,matchParent))
+            page.addView(vError,FrameLayout.LayoutParams(matchParent,matchParent))
             val viewHolder = ViewHolder()
             val vQuestionImg = inflate.findViewById<View>(R.id.homework_check_v_question_detail_v_question)
             val ivQuestionImg = inflate.findViewById<ImageView>(R.id.homework_check_v_question_detail_iv_question)
             val flQuestionImg = inflate.findViewById<FrameLayout>(R.id.homework_check_v_question_detail_fl_question)
             val webview = inflate.findViewById<WebView>(R.id.homework_check_v_question_detail_webview)
             val vLoading = inflate.findViewById<View>(R.id.homework_check_v_question_detail_loading)
-            viewHolder.root = inflate
+            viewHolder.root = page
+            viewHolder.vError = vError
             viewHolder.vQuestionImgRoot = vQuestionImg
             viewHolder.ivQuestionImg = ivQuestionImg
             viewHolder.flQuestionImg = flQuestionImg
@@ -541,10 +604,24 @@
             // The page's data is fetched only after its web content finishes loading, so setData
             // is never called on a page that is not ready; neighbouring pages load their data too.
             initQuestionWebview(position){
-                onPageSelected(position)
-            }
-            container.addView(inflate)
-            return inflate
+                fetchQuestionInfo(position)
+            }
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Opaque, because WebView draws its own error page underneath after a failed load.
+         */
+        private fun createErrorView(context:Context,index:Int):TextView{
+            val result = TextView(context)
+            result.gravity = Gravity.CENTER
+            result.textSize = 14f
+            result.setTextColor(Color.GRAY)
+            result.setBackgroundColor(Color.WHITE)
+            result.visibility = View.GONE
+            result.setOnClickListener { retryPage(index) }
+            return result
         }
 
         private fun initQuestionWebview(index:Int,whenInited:()->Unit){
@@ -555,13 +632,28 @@
                 return
             }
             viewHolder.webview?.let {
-                // Hides the spinner and starts the data fetch on every page-finished event for
-                // this WebView.
+                // Starts the data fetch on every page-finished event for this WebView, except the
+                // one that WebView also sends after a failed load.
                 it.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        viewHolder.vLoading?.invisible()
-                        whenInited()
+                        if(viewHolder.state != PageState.WEB_FAILED){
+                            whenInited()
+                        }
+                    }
+
+                    // The newer overload forwards only main-frame failures to this one.
+                    @Suppress("OverridingDeprecatedMember","DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        showPageState(viewHolder,PageState.WEB_FAILED,"页面加载失败:错误码:${errorCode}")
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if(request?.isForMainFrame == true){
+                            showPageState(viewHolder,PageState.WEB_FAILED,"页面加载失败:错误码:${errorResponse?.statusCode}")
+                        }
                     }
                 }
                 it.settings.run {
@@ -586,24 +678,30 @@
                 //支持JSTool本地工具--和JS交互传输的接口
                 it.addJavascriptInterface(JSTool(), "android")
                 it.setInitialScale(100)
-                // The page URL comes from the "timu_detail_pigai" entry of the config templates;
-                // if it is missing or empty, nothing is loaded, onPageFinished never fires and the
-                // page gets no data.
-                val tpl = ConfigManager.fetchConfigInternal()?.tpl
-                var wapURL = ""
-                if(tpl != null){
-                    wapURL = tpl["timu_detail_pigai"]?:""
-                    Logger.d("服务端返回的URL:${wapURL}")
-                }
-                if(wapURL.isEmpty()){
-                    return
-                }
-                viewHolder.vLoading.visible()
                 // Loaded after addJavascriptInterface, because WebView injects a registered bridge
                 // only into pages loaded after it is added.
-                it.loadUrl(wapURL,webHeaderParams)
+                loadQuestionPage(viewHolder)
             }
          }
+
+        /**
+         * The page URL comes from the "timu_detail_pigai" entry of the config templates. It is
+         * read on every call, so a retry picks up a config that arrived later.
+         */
+        private fun loadQuestionPage(viewHolder:ViewHolder){
+            showPageState(viewHolder,PageState.WEB_LOADING)
+            val tpl = ConfigManager.fetchConfigInternal()?.tpl
+            var wapURL = ""
+            if(tpl != null){
+                wapURL = tpl["timu_detail_pigai"]?:""
+                Logger.d("服务端返回的URL:${wapURL}")
+            }
+            if(wapURL.isEmpty()){
+                showPageState(viewHolder,PageState.WEB_FAILED,"页面地址获取失败")
+                return
+            }
+            viewHolder.webview?.loadUrl(wapURL,webHeaderParams)
+        }
 
         /**
          * Must match the indicator's count so each numbered title maps to a page.
@@ -613,7 +711,7 @@
         }
 
         /**
-         * The inflated root view serves as the page's key object, as returned by instantiateItem.
+         * The page's wrapper view serves as its key object, as returned by instantiateItem.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -634,7 +732,7 @@
         //region help class
         inner class ViewHolder{
             /**
-             * Every field is nullable so that clean() can drop the view references once the page
+             * Every view field is nullable so that clean() can drop the references once the page
              * is destroyed.
              */
             var root:View?=null
@@ -643,6 +741,8 @@
             var flQuestionImg:FrameLayout?=null
             var webview:WebView?=null
             var vLoading:View?=null
+            var vError:TextView?=null
+            internal var state = PageState.WEB_LOADING
             fun clean(){
                 root = null
                 vQuestionImgRoot = null
@@ -650,6 +750,7 @@
                 flQuestionImg = null
                 webview = null
                 vLoading = null
+                vError = null
             }
             /**
              * True only when every view was found; initQuestionWebview uses it to skip pages that
